In the extended detail text for a jump target, the two rows of optional fields only start on a new line when the row's leading field is present. If the start type is missing, the run-up length and surface are tacked onto the end of the superclass's last line. If the weight type is missing, the extra weight runs on from the previous row. The result is hard to read and depends on which fields happen to be filled in. Each row should always begin on its own line with whichever of its fields comes first. All other text and styling should stay as it is.

Today printDomObj first takes the superclass text and returns it unchanged when extend is false. When extend is true it works through five separate if blocks. Each block checks one key of firstBasicValues for null. If the value is present, it appends a localized label followed by ": ". Then it appends the value, styled through stringTypeface with BOLD_ITALIC, stringRelSize with NO_RSIZE and stringColor with NO_COLOR. The tipo_partenza and superficie values go through GetLabelElements.formatLabel with 4, 2 and null first. The other three values are used raw.

The layout is meant to be two rows. Row one holds tipo_partenza, lung_rincorsa and superficie. Row two holds tipo_zavorra and peso_zavorra. The newline that opens a row is hard-wired into the block of the row's first field, and every other field gets a fixed leading space. The comment above the blocks admits one consequence: without tipo_partenza, the run-up and surface values continue the superclass's last line. The same thing happens to peso_zavorra when tipo_zavorra is missing. It then follows the last field of row one with a space, or the superclass text if row one is empty. So the visual structure changes with the data, and partial records produce one long, run-on line.

Take a map with only lung_rincorsa "12" and peso_zavorra "5", and extend true. Today the superclass text is followed directly by a space, the run-up label, ": ", then "12". Then come a space, the extra-weight label, ": " and "5", all on the superclass's last line. I want a newline, the run-up label, ": " and "12", then a second newline, the extra-weight label, ": " and "5". A full map with all five keys present should look exactly as it does now. The first field of each row already opens with a newline, and the others already follow with a space.

The rule I want is simple. Within a row, the first field that is actually present opens with "\n" and every later present field opens with " ". A row with no present field contributes nothing at all, not even an empty line. Null values keep being skipped just like absent keys, as the current comment promises.

The code itself suggests a cheap fix: keep the five blocks and swap each hard-coded prefix for a conditional on a per-row flag. That works, but it leaves five copies of the same label, value and style sequence, each now also responsible for updating the flag. A slip in one copy would silently break the row logic. The blocks are identical apart from the label resource, the key and whether formatLabel applies. So I would rather move that sequence into one private helper. It takes the builder, the label resource id, the raw value, a flag for formatLabel and whether the row is already open. It returns whether the row is open afterwards. printDomObj then shrinks to five calls with one flag per row, and the separator rule lives in exactly one place.

The helper returns the incoming flag unchanged when the value is null, so a missing field neither opens nor closes a row. When the value is present it appends the separator, the label and ": ". It applies formatLabel only when asked, and only to a non-null value, just as the present blocks only call formatLabel after the null check. Then it appends the value through the same three style helpers with the same arguments, and returns true. The second row resets the flag to false before its two calls. That guarantees tipo_zavorra or peso_zavorra opens a fresh line even when row one was written. I read the map once per key instead of twice, which changes nothing for a plain Map lookup.

The helper fetches the application context itself through TFRecorderApp.getAppContext(). Once the field logic lives there, the appContext local at the top of printDomObj is no longer used, so I drop it. getWorkMetric keeps its own lookup, so the Context import stays. The helper is private and takes an int resource id. The overrides of printDomObj, getWorkMetric and getPerfMetric keep their signatures, so both constructors and the two creation sites elsewhere in the program are unaffected. getWorkMetric and getPerfMetric do not change at all.

Two comments become false and need mending. One is the comment above the field blocks, which describes the old continuation behaviour. The other is the class comment, which should now say the fields are laid out in two rows, each starting on a new line with its first present field. The extend false path returns before any of this runs, so the compact form is exactly as it is today.

For a test I would pin down five cases. With all five keys present, the output matches today's character for character. With only lung_rincorsa and superficie present, a newline comes before the run-up label and a single space before the surface label. With only peso_zavorra present, a newline comes before its label. With tipo_partenza mapped to null and superficie present, the surface field opens row one with a newline. With none of the five keys present and extend true, the result equals the superclass text.

The styling of every value stays the same, and so does the formatLabel treatment of tipo_partenza and superficie and the raw use of the other three values. The field order within and across rows is unchanged. Only the separator in front of a row's first present field changes, and only in cases where that field is not the row's first key.

@@ -3,7 +3,8 @@
  * string map. It also supplies the work and performance metric strings through two overridden
  * hooks. printDomObj first takes the superclass output. Only when extend is true does it append
  * each present field as a localized label followed by a value styled through the inherited
- * stringTypeface, stringRelSize and stringColor helpers.
+ * stringTypeface, stringRelSize and stringColor helpers, laid out in two rows that each begin on
+ * a new line with their first present field.
  */
 package com.zendavex.tfrecorder.helpers;
 
@@ -28,7 +29,6 @@
 
 	@Override
 	public SpannableStringBuilder printDomObj(Map<String, String> firstBasicValues, boolean extend) {
-		Context appContext = TFRecorderApp.getAppContext();
 		SpannableStringBuilder tempStr = super.printDomObj(firstBasicValues, extend);
 		// With extend false the result is exactly the superclass text; the labeled fields below
 		// appear only in the extended form.
@@ -36,41 +36,37 @@
 			return tempStr;
 		}
 
-		// Fields fall into two rows: tipo_partenza and tipo_zavorra open theirs with a newline,
-		// and the others follow with a space. If tipo_partenza is absent, the run-up and surface
-		// values continue the superclass's last line. A key mapped to null is skipped like a
-		// missing one.
-		if (firstBasicValues.get("tipo_partenza") != null) {
-			tempStr.append("\n" + appContext.getString(R.string.label_tipo_partenza) + ": ");
-			String typeStart = GetLabelElements.formatLabel(firstBasicValues.get("tipo_partenza"), 4, 2, null);
-			tempStr.append(stringColor(stringRelSize(stringTypeface(typeStart, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
-		}
+		// Fields fall into two rows: tipo_partenza, lung_rincorsa and superficie form the first,
+		// tipo_zavorra and peso_zavorra the second. Each row opens with a newline before its first
+		// present field and the later fields follow with a space, so a row never continues the
+		// superclass's last line or the previous row. A row with no present field adds nothing.
+		// A key mapped to null is skipped like a missing one.
+		boolean rowOpen = false;
+		rowOpen = appendRowField(tempStr, R.string.label_tipo_partenza, firstBasicValues.get("tipo_partenza"), true, rowOpen);
+		rowOpen = appendRowField(tempStr, R.string.label_lunghezza_rincorsa, firstBasicValues.get("lung_rincorsa"), false, rowOpen);
+		appendRowField(tempStr, R.string.label_superficie, firstBasicValues.get("superficie"), true, rowOpen);
 
-		if (firstBasicValues.get("lung_rincorsa") != null) {
-			tempStr.append(" " + appContext.getString(R.string.label_lunghezza_rincorsa) + ": ");
-			String lenghRunUp = firstBasicValues.get("lung_rincorsa");
-			tempStr.append(stringColor(stringRelSize(stringTypeface(lenghRunUp, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
-		}
-
-		if (firstBasicValues.get("superficie") != null) {
-			tempStr.append(" " + appContext.getString(R.string.label_superficie) + ": ");
-			String surface = GetLabelElements.formatLabel(firstBasicValues.get("superficie"), 4, 2, null);
-			tempStr.append(stringColor(stringRelSize(stringTypeface(surface, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
-		}
-
-		if (firstBasicValues.get("tipo_zavorra") != null) {
-			tempStr.append("\n" + appContext.getString(R.string.label_tipo_zavorra) + ": ");
-			String weightType = firstBasicValues.get("tipo_zavorra");
-			tempStr.append(stringColor(stringRelSize(stringTypeface(weightType, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
-		}
-
-		if (firstBasicValues.get("peso_zavorra") != null) {
-			tempStr.append(" " + appContext.getString(R.string.label_peso_zavorra) + ": ");
-			String extraWeight = firstBasicValues.get("peso_zavorra");
-			tempStr.append(stringColor(stringRelSize(stringTypeface(extraWeight, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
-		}
+		rowOpen = false;
+		rowOpen = appendRowField(tempStr, R.string.label_tipo_zavorra, firstBasicValues.get("tipo_zavorra"), false, rowOpen);
+		appendRowField(tempStr, R.string.label_peso_zavorra, firstBasicValues.get("peso_zavorra"), false, rowOpen);
 
 		return tempStr;
+	}
+
+	/**
+	 * Appends one labeled field unless its value is null. The field opens a new line when rowOpen
+	 * is false and follows the previous field with a space otherwise; with formatValue the value is
+	 * passed through GetLabelElements.formatLabel first. Returns whether the row is open afterwards.
+	 */
+	private boolean appendRowField(SpannableStringBuilder tempStr, int labelId, String value, boolean formatValue, boolean rowOpen) {
+		if (value == null) {
+			return rowOpen;
+		}
+		Context appContext = TFRecorderApp.getAppContext();
+		tempStr.append((rowOpen ? " " : "\n") + appContext.getString(labelId) + ": ");
+		String shownValue = formatValue ? GetLabelElements.formatLabel(value, 4, 2, null) : value;
+		tempStr.append(stringColor(stringRelSize(stringTypeface(shownValue, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+		return true;
 	}
 
 	/**
